While the create-order log has not arrived yet, the two cards on the COD type screen look fully tappable, but a tap on them does nothing. The user gets no hint that the screen is still waiting, so the cards seem broken. As long as no log is available, the cards should look like they are waiting, show some sign of progress, ignore touches and be reported as disabled to accessibility services. Once a log is available, they should look and behave exactly as they do today. Both appearances should be viewable in an Android Studio preview.

The card's click lambda does its work only when `latestCreateOrderLog` is not null. If it is null, the lambda finishes without building a route, recording a log or navigating. That condition is sensible, because the tap adds an entry through `orderViewModel.addLog` before it navigates. What is missing is any outward sign of the condition: the same white card, with the same texts and the same chevron, is drawn whether the tap will work or not.

The gap is reachable in ordinary use. The load starts from `LaunchedEffect(Unit)`, so `getAllCreateOrderLogs` is only called once the screen has entered composition. The comment there already admits that card taps do nothing until the load sets `latestLog`. How long this lasts depends on the view model, which probably reads from some storage, so on a slow device a quick user can tap before the value is there.

The present behaviour is also slightly misleading, because `clickable` is attached without an `enabled` argument. A tap during the wait still gives the usual press indication, which tells the user that the tap was accepted. For the same reason, accessibility services see an active, clickable card. A user who relies on them gets the same false promise as a user who looks at the chevron.

The condition I need already exists, so I do not want a second source of truth such as a separate loading flag. Whether `latestCreateOrderLog` is null decides if the tap works, so it should also decide how the card looks. If I derived the appearance from anything else, the two could drift apart, and a card could look ready while its tap was still ignored.

One alternative is to remember an early tap and navigate as soon as the log arrives. I prefer not to do that. The user may tap one card and then the other, or go back while the load is still running, and a delayed navigation would then need rules for cancelling. Showing that the card is not ready is simpler, and it never moves the user at a moment they did not choose.

Another alternative is to hide the cards behind one indicator for the whole screen. That would take away the labels and descriptions, which the user can already read and compare during the wait. It would also make the layout jump when the cards appear. Keeping the cards in place, dimming their texts and swapping the chevron for an indicator of the same size leaves the layout stable.

I split the drawing into a private composable, `ShipmentCodTypeCard`, which receives the label, the description, an `isReady` boolean and an `onClick` lambda. The route building, the `addLog` call and the `navigate` call stay with the caller, in the same order as now. The reason for the split is the preview requirement: a card that knows nothing about `orderViewModel` can be drawn in both states with fixed values, whereas a card that reads the log itself needs a view model in a particular state.

Take a `COD_ITEM` card while `latestCreateOrderLog` is null. Today a tap runs the lambda, the comparison with null is false, and nothing happens although the card shows a chevron and reacts to the press. With the new code `isReady` is false, so `clickable` is disabled and the lambda does not run. The text column is drawn at an alpha of 0.38, and a `CircularProgressIndicator` stands where the chevron would be.

Now take the same card once a log is present. `isReady` is true, so the alpha is 1, the chevron is drawn and the tap runs the lambda. It builds the route with `originatingRoute` set to "order-cod-option-route-name", records the log with `codType.name`, which is "COD_ITEM", and navigates to `destinationRoute`. That is the same sequence as today, and `prevRoute` still falls back to an empty string when there is no current destination. If a log is already available when the screen opens, the waiting look does not appear at all.

I keep the null check inside the lambda even though `enabled` now covers the normal case. The `enabled` value belongs to the last composition, whereas the lambda reads `latestCreateOrderLog` at the moment of the tap. If the log became null just before a recomposition, a tap could still reach the lambda. The check costs nothing and preserves the guarantee that nothing is recorded or navigated without a log.

One limit should be stated plainly. A null log does not tell me whether the load is still running or has finished without finding anything. In the second case the indicator would keep turning, on cards that are just as unusable today. Telling the two cases apart needs a signal from the view model, and I have to check whether it offers one. I leave that out, because the request ties the waiting look to the log being absent, and that is exactly what the new condition expresses.

The visual details follow the existing card. The indicator uses the same `arrowPadding` size as the chevron and takes `LocalContentColor.current`, which is also the default tint of a Material 3 `Icon`, so it should be as readable on the white card as the chevron is. I set its stroke to a size value of 2, because the default stroke is meant for a larger circle. I dim only the text column and leave the indicator at full strength, since it is the part that explains the wait. The value 0.38 is the usual Material opacity for disabled content, and I give it a named constant.

For accessibility, passing `enabled = false` to `clickable` marks the node as disabled, so no hand-written semantics are needed. The indeterminate indicator also brings its own progress semantics. I add no text for the waiting state, because a visible or spoken message would need a new translated string resource, and the request can be met without one. The comment above the `LaunchedEffect` should describe the waiting state, so I update it along with the behaviour.

A Compose UI test should render a card whose log is null, assert that it is not enabled, perform a touch and check that no log is added and the destination is unchanged. It should then supply a log, assert that the same card is enabled, tap it and check that one log with the code name "COD_ITEM" is added and that navigation follows. Whether `OrderViewModel` can be replaced by a fake for this still has to be checked. The new preview, which shows a waiting card above a ready one, covers the visual side.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,7 +112,8 @@
 ) {
 
     // Keying the effect on Unit runs the load once, when the screen enters composition, and not
-    // again on recomposition. Until the load sets latestLog, card taps do nothing.
+    // again on recomposition. Until the load sets latestLog, the cards are drawn in their waiting
+    // state and take no taps.
     LaunchedEffect(Unit) {
         orderViewModel.getAllCreateOrderLogs()
     }
@@ -208,36 +212,64 @@
         R.string.label_cod_custom_desc
     }
 
+    ShipmentCodTypeCard(
+        label = label,
+        description = description,
+        isReady = latestCreateOrderLog != null,
+        onClick = {
+            // Navigation only happens once a create-order log is available. isReady belongs to the
+            // last composition, so the current value is checked again at the moment of the tap.
+            if(latestCreateOrderLog != null) {
+
+                // The same product, address and sub-district are forwarded unchanged, so the
+                // next screen receives what this screen was opened with.
+                val destinationRoute = buildEditProductRoute(
+                    catalogProductItem = catalogProductItem,
+                    addressId = addressId,
+                    destinationSubDistrict = destinationSubDistrict,
+                    originatingRoute = "order-cod-option-route-name"
+                )
+
+                // prevRoute falls back to an empty string when there is no current
+                // destination. codType.name stores the enum constant's name, such as
+                // "COD_ITEM", not its label text. The log is added before navigate so it
+                // already exists when the next screen opens.
+                orderViewModel.addLog(
+                    prevRoute = navController.currentDestination?.route ?: "",
+                    currentRoute = destinationRoute,
+                    codType = codType.name
+                )
+
+                navController.navigate(destinationRoute)
+            }
+        }
+    )
+}
+
+// The usual Material opacity for disabled content.
+private const val WAITING_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws one COD type card without knowing the view model, so both of its states can be previewed.
+ * While isReady is false the texts are dimmed, a progress indicator replaces the chevron and the
+ * card is disabled.
+ */
+@Composable
+private fun ShipmentCodTypeCard(
+    label: Int,
+    description: Int,
+    isReady: Boolean,
+    onClick: () -> Unit
+) {
+
     Card(
         modifier = Modifier
             .padding(bottom = 8.withScreenWidthVary())
             .fillMaxWidth()
-            .clickable {
-                // Navigation only happens once a create-order log is available
-                if(latestCreateOrderLog != null) {
-
-                    // The same product, address and sub-district are forwarded unchanged, so the
-                    // next screen receives what this screen was opened with.
-                    val destinationRoute = buildEditProductRoute(
-                        catalogProductItem = catalogProductItem,
-                        addressId = addressId,
-                        destinationSubDistrict = destinationSubDistrict,
-                        originatingRoute = "order-cod-option-route-name"
-                    )
-
-                    // prevRoute falls back to an empty string when there is no current
-                    // destination. codType.name stores the enum constant's name, such as
-                    // "COD_ITEM", not its label text. The log is added before navigate so it
-                    // already exists when the next screen opens.
-                    orderViewModel.addLog(
-                        prevRoute = navController.currentDestination?.route ?: "",
-                        currentRoute = destinationRoute,
-                        codType = codType.name
-                    )
-
-                    navController.navigate(destinationRoute)
-                }
-            },
+            .clickable(
+                enabled = isReady,
+                onClick = onClick
+            ),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         )
@@ -254,6 +286,7 @@
         ) {
 
             Column(
+                modifier = Modifier.alpha(if(isReady) 1f else WAITING_CONTENT_ALPHA),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -283,15 +316,50 @@
 
                 val arrowPadding = 20.withScreenWidth()
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = "Arrow back icon",
-                    modifier = Modifier
-                        .size(arrowPadding)
-                )
-
-            }
-
+                if(isReady) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron_right),
+                        contentDescription = "Arrow back icon",
+                        modifier = Modifier
+                            .size(arrowPadding)
+                    )
+                } else {
+                    // Same size and colour as the chevron, so the card does not shift when the
+                    // log arrives.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(arrowPadding),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.withScreenWidth()
+                    )
+                }
+
+            }
+
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ShipmentCodTypeCardPreview() {
+    // The first card is waiting for a create-order log, the second one is ready to be tapped.
+    EverboardTheme {
+        Surface {
+            Column {
+                ShipmentCodTypeCard(
+                    label = R.string.label_cod_item,
+                    description = R.string.label_cod_item_desc,
+                    isReady = false,
+                    onClick = {}
+                )
+                ShipmentCodTypeCard(
+                    label = R.string.label_cod_custom,
+                    description = R.string.label_cod_custom_desc,
+                    isReady = true,
+                    onClick = {}
+                )
+            }
         }
     }
 }
